The password that unlocks an update file is turned into bytes with whatever charset the JVM happens to default to. A password with non-ASCII characters can therefore decrypt on one machine and fail on another. Callers should be able to state the charset the password was encoded with when the file was produced. Existing calls must keep working exactly as they do now.

Today decryptVerified reads the source file and checks the hex signature over the stored bytes. It then calls aesDecrypt with password.getBytes(), and aesDecrypt hashes those bytes with MD5 to get a 128-bit AES key. The comment above the getBytes call already warns that getBytes with no argument uses the platform default charset. The key is therefore a function of the password and of the machine's locale setup. For ASCII passwords this never matters as long as the default charset is ASCII-compatible. For anything else, the same password can give different bytes and so a different key. The file was encrypted on some other system, so a charset mismatch yields a wrong key. That usually surfaces as a BadPaddingException from doFinal, which the outer catch turns into false. The caller has no way to fix this.

I want callers to be able to name the charset explicitly. I will add an overload of decryptVerified that takes a Charset right after the password. It holds the current body, with the only difference being getBytes(passwordCharset). The existing four-argument method stays, with the same name and parameters, and simply delegates with Charset.defaultCharset(). String.getBytes() with no argument encodes with the default charset, so the old entry point produces exactly the same key bytes as before. The existing call in UpdateManager compiles and behaves unchanged.

I considered two alternatives. One is hardcoding UTF-8 inside the method. That would silently change the key for any non-ASCII password on systems whose default is something else, breaking files that decrypt fine today. The other is passing raw key bytes instead of a String. That pushes encoding onto every caller and loses the convenience the current signature offers. An explicit Charset is the smallest option that removes the ambiguity without touching the signature check, the digest or the cipher setup. The only new import is java.nio.charset.Charset.

On edge cases, a null charset makes getBytes throw a NullPointerException inside the try. That is logged and reported as false, like every other exception here, so no new exception reaches callers. The comment on the getBytes line has to change because it would otherwise describe the default-charset behaviour that now only applies through the delegating overload. A test should check that the old overload and the new one with Charset.defaultCharset() give identical output for the same inputs. It should also check that a file encrypted under a UTF-8 encoded non-ASCII password decrypts with StandardCharsets.UTF_8 and returns false with ISO_8859_1.

As an example, the password "secret" encodes to the same six bytes under UTF-8 and ISO-8859-1, so both calls derive the same key. The password "café" is 63 61 66 c3 a9 in UTF-8 but 63 61 66 e9 in ISO-8859-1. The two MD5 digests differ, so only the matching charset recovers the plaintext. Under the present lines, which one works depends solely on the JVM default.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -28,8 +29,21 @@
 
 public class SignedFileDecryptor {
 
+    /**
+     * Same as {@link #decryptVerified(String, Charset, File, String, File)} with the platform
+     * default charset, which is what the password has always been encoded with here.
+     */
     public static boolean decryptVerified(String password, File srcFile, String signature,
             File tarFile) {
+        return decryptVerified(password, Charset.defaultCharset(), srcFile, signature, tarFile);
+    }
+
+    /**
+     * Verifies and decrypts srcFile into tarFile, encoding the password with passwordCharset
+     * before it is hashed into the AES key. A null charset makes the call fail and return false.
+     */
+    public static boolean decryptVerified(String password, Charset passwordCharset, File srcFile,
+            String signature, File tarFile) {
 
         try {
             // The file is read whole into one array sized from its length, so its size must fit in
@@ -45,9 +59,9 @@
                 return false; // verified failed
             }
 
-            // getBytes uses the platform default charset, so the key derived from a non-ASCII
-            // password depends on that charset.
-            data = aesDecrypt(password.getBytes(), data);
+            // The password is encoded with passwordCharset before hashing, so a non-ASCII password
+            // gives the same key on every platform when callers pass a fixed charset.
+            data = aesDecrypt(password.getBytes(passwordCharset), data);
 
             FileOutputStream tarStream = new FileOutputStream(tarFile);
             tarStream.write(data);
